When a toggle is turned on before its text has a layout result, ScreenActionHandler launches no StickerSendCoroutine. The launch is then lost: another checked event returns early because the state already matches, so the only way back is to turn the toggle off and on again.

Creators of the toggle handler should be able to opt in, through a public boolean named retryLaunch, to having a repeated checked event make up for that missed launch once, as soon as a layout result exists. It is off by default. Turning the toggle off must drop the missed launch, and navigation handlers must be unaffected.

In the toggle branch, the send depends on what oi1 can offer at the moment the event arrives. A checked event asks textStyle for its layout result and launches the StickerSendCoroutine only when that result is not null. When it is null, the handler moves on silently. The existing comment admits as much: nothing is launched, though the row was already opened or closed.

What turns this from a delay into a loss is the guard at the top of the branch. It compares textStyle.isChecked() with toggleEvent.isChecked() and returns unit when they are equal. After a turn-on the state is checked, so a second checked event stops there and never reaches the layout check, even if a layout result has appeared in the meantime. The handler also keeps no record that the first event fell short.

Take an unchecked toggle with no layout result, and send it a checked event, then a second one after layout has finished. Under the present lines the first event finds null and launches nothing, and the second finds true on both sides and returns, so the count of launches is 0. With retryLaunch set, the first event leaves launchPending true. The second still enters the equal-state guard, but it sees the pending launch, gets a layout result and launches, so the count is 1 and launchPending goes back to false. A third checked event finds nothing pending and returns as it does today.

The simplest alternative is to relax the guard so that every checked event runs through the whole branch. I reject that because the guard does useful work: a repeated event must not reopen or close the row, and it must not launch again after a launch that succeeded. Remembering one specific shortfall keeps all of that and adds only the missing launch. Waiting inside the handler for layout to finish is the other route, but nothing in this branch signals when layout is done, and a wait would need its own cancellation when the toggle goes off. A repeated event is a trigger the handler already receives.

I make it opt-in because the present comment promises that a repeated event relaunches nothing, and some creator may rely on that. With retryLaunch false, launchPending can never become true, so a repeated event does nothing but return, and a first checked event launches under the same condition as now. The navigation handler that the chat tabs build passes byte 1 and fills in the flag and the eight slots only. It leaves the new boolean at false, and the navigation branch does not read it anyway.

The launch now has two callers, so I move it into one private static method that looks up the layout result, launches if there is one and reports whether it did. That keeps the argument list of StickerSendCoroutine, including its trailing null and byte 2, in a single place. In the first-event path the method call has to stand on the left of the &&, with retryLaunch on the right. The other order would skip the launch altogether whenever the option is off.

Several edge cases follow from the pending state. If a repeated checked event still finds no layout result, the method returns false and the launch stays pending for the next one. An unchecked event that changes the state clears the pending launch along with the anchor. An unchecked event that merely repeats the state clears it as well, because the retry expression starts with toggleEvent.isChecked() and short-circuits to false without launching. So a launch missed in one checked period does not leak past an unchecked event into a later one. The retry leaves the row alone, since it returns before any call to sv3.

The retry uses the locals read from the slots on the current call, not values saved from the first event. If the creator has put a newer CharSequenceValue in its slot by then, the launch carries the newer one, which seems right for a send that happens now.

One limit remains. The pending state lives on the handler instance, so a creator that builds a new handler for each event starts without it and gets today's behaviour. Whoever turns the option on has to check that the same instance receives both events. I assume that events arrive on one thread, as is probably the case for UI callbacks, so a plain field is enough.

Tests should pin down five things: with the option off, two checked events around a late layout result launch nothing; with it on, they launch exactly once, and a third launches nothing more; a repeat that still has no layout result keeps the launch pending; an unchecked event in between drops it; and a turn-on that has a layout result launches once whether the option is on or off. The comments on the class and on the guard also need to change, since they speak of a single flag and of repeated events that never relaunch.

@@ -1,9 +1,11 @@
 /*
  * Implements one yx0 callback whose behaviour is chosen by the byte $id fixed at construction. It
- * reads its inputs from eight untyped slots and a flag, which the creator fills in before
+ * reads its inputs from eight untyped slots and two flags, which the creator fills in before
  * invoking. With $id 0 it reacts to a ToggleEvent: it syncs oi1's expanded state, opens or closes
  * a row through sv3, launches a StickerSendCoroutine when the toggle is turned on and clears the
- * AnchorMode when it is turned off. Any other $id treats the argument as a NavigationBuilder and
+ * AnchorMode when it is turned off. If retryLaunch is set, a launch missed for want of a layout
+ * result is made up for by a repeated checked event.
+ * Any other $id treats the argument as a NavigationBuilder and
  * registers every destination from home to media. Each destination is backed by a small route
  * object that captures the shared MatrixSyncManager and e02 plus the callbacks it needs, and both
  * branches return ym3.a.
@@ -34,10 +36,34 @@
      * the home, user, newchat, createroom and explore routes.
      */
     public boolean flag;
+    /**
+     * With $id 0 this lets a checked event that repeats the current state launch the
+     * StickerSendCoroutine if the event that turned the toggle on found no layout result. Off by
+     * default and ignored for any other $id.
+     */
+    public boolean retryLaunch;
+    /**
+     * Set when a turn-on launched nothing while retryLaunch was on; cleared once a repeated
+     * checked event launches or an unchecked event arrives.
+     */
+    private boolean launchPending;
     public final byte $id;
 
     public ScreenActionHandler(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Launches the StickerSendCoroutine if textStyle has a layout result. Returns false, having
+     * launched nothing, if it has none.
+     */
+    private static boolean launchStickerSend(oi1 textStyle, CharSequenceValue charSequenceValue, OffsetMapper offsetMapper, CoroutineScope2 scope, LayoutMeasurer layoutMeasurer) {
+        og3 layoutResult = textStyle.getLayoutResult();
+        if (layoutResult == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(scope, null, null, new StickerSendCoroutine(layoutMeasurer, charSequenceValue, textStyle, layoutResult, offsetMapper, null, (byte) 2), 3);
+        return true;
     }
 
     @Override
@@ -57,8 +83,13 @@
                 LayoutMeasurer layoutMeasurer = (LayoutMeasurer) this.eighth;
                 ToggleEvent toggleEvent = (ToggleEvent) obj;
                 // Returns early when oi1 already has the requested checked state, so a repeated
-                // event neither rewrites isExpanded nor reopens, closes or relaunches anything.
+                // event neither rewrites isExpanded nor reopens or closes anything. It launches
+                // only to make up for a pending launch, which stays pending while there is still
+                // no layout result and is dropped by an unchecked event.
                 if (textStyle.isChecked() == toggleEvent.isChecked()) {
+                    if (this.launchPending) {
+                        this.launchPending = toggleEvent.isChecked() && !launchStickerSend(textStyle, charSequenceValue, offsetMapper, scope, layoutMeasurer);
+                    }
                     return unit;
                 }
                 boolean isChecked = toggleEvent.isChecked();
@@ -73,15 +104,14 @@
                     sv3.closeRow(textStyle);
                 }
                 if (toggleEvent.isChecked()) {
-                    og3 layoutResult = textStyle.getLayoutResult();
                     // Without a layout result nothing is launched, though the row was already
-                    // opened or closed above.
-                    if (layoutResult != null) {
-                        CoroutineLauncher.launch(scope, null, null, new StickerSendCoroutine(layoutMeasurer, charSequenceValue, textStyle, layoutResult, offsetMapper, null, (byte) 2), 3);
-                    }
+                    // opened or closed above. The launch must be tried first, whatever
+                    // retryLaunch says; the option only decides whether a miss is remembered.
+                    this.launchPending = !launchStickerSend(textStyle, charSequenceValue, offsetMapper, scope, layoutMeasurer) && this.retryLaunch;
                 }
                 // Only an unchecked event clears the anchor; a checked one leaves it as is.
                 if (!toggleEvent.isChecked()) {
+                    this.launchPending = false;
                     anchorMode.clear(null);
                 }
                 return unit;
